VideoPlayObserver hides the image view on every player state change, so nothing covers the empty player while a video is still loading. Let callers optionally keep that image showing until the player is ready. Existing callers must see no difference unless they ask for it.

In the state branch, the loading and play views each get a visibility that depends on newState, but the image view does not. It is set to 8, which is GONE, whatever the new state is. When the state becomes ErrorState, the loading view appears and the image disappears in the same pass, so the loading view probably sits over an empty player surface. The still image would be most useful at exactly that moment.

I want this to be a choice made when the delegate is created, because some screens may rely on the image going away at once. A Boolean constructor parameter that comes last and defaults to false does this. The state and videoUrl properties of VideoGalleryVideoPlayView create the delegate with only the view and a mode, so both still compile and keep today's behaviour. Another mode number would be a poor fit, since mode already selects the starting value and the branch. The parameter matters only in mode 0, and its KDoc should say so.

With the option on, the image is visible for PreparingState and ErrorState and GONE for everything else, including a null state. Take a change to ErrorState: today loadingView gets 0 and imageView gets 8, whereas with the option both get 0. A change to PausedState gives imageView 8 today, and still 8 with the option on. The image also has to be set back to 0 explicitly, not merely left alone, because an earlier PlayingState will have hidden it before a new URL starts loading.

The delegate's initial value does not pass through afterChange, so the image keeps its layout visibility until the first assignment. Whether the loading view is drawn above the image depends on the layout and still has to be checked. A test should pin the image visibility for each state with the option on, cover the sequence from PlayingState to ErrorState, and confirm that the default always gives 8.

@@ -15,10 +15,15 @@
 /**
  * mode chooses both the starting value and the afterChange branch. Only mode 1 starts at null, and
  * every other mode starts at PreparingState.
+ *
+ * keepImageWhileLoading only matters in mode 0. When it is true, the image view is shown for
+ * PreparingState and ErrorState and hidden for every other state. When it is false, the image view
+ * is hidden on every state change.
  */
 class VideoPlayObserver(
     private val videoView: VideoGalleryVideoPlayView,
-    private val mode: Int
+    private val mode: Int,
+    private val keepImageWhileLoading: Boolean = false
 ) : ObservableProperty<Any?>(
     if (mode == 1) null else PreparingState.INSTANCE
 ) {
@@ -34,9 +39,12 @@
                 // The play button shows for Stopped and Paused.
                 view.loadingView.setVisibility(if (newState is ErrorState) 0 else 8)
                 view.playView.setVisibility(if (newState is StoppedState || newState is PausedState) 0 else 8)
-                // The image view is hidden on every state change, including the change to
-                // Preparing.
-                view.imageView.setVisibility(8)
+                // By default the image view is hidden on every state change, including the change to
+                // Preparing. With keepImageWhileLoading it covers the player until it is ready, and
+                // it has to be shown again here because an earlier Playing state has hidden it.
+                val showImage = keepImageWhileLoading &&
+                    (newState is PreparingState || newState is ErrorState)
+                view.imageView.setVisibility(if (showImage) 0 else 8)
 
                 logging.Logger3.forTag("VideoPlayView")
                     .debug("state [" + view.position + "] [" + newState + "]")
